MapLocation holds latitude, longitude, bearing and distance values, but it can't do anything with them. Code that needs the distance or direction between two locations has to repeat the spherical maths itself. It also has to fill the distance field by hand, and it has no way to tell whether a location's coordinates are usable.

The class should offer three things:
- the great-circle distance in metres between two locations
- the initial compass bearing from one location to another
- a way to store a computed distance in the existing distance field

Locations with out-of-range or NaN coordinates must give an explicit "no result" instead of a wrong number.

Today the class is a plain holder. It stores `latitude`, `longitude`, `bearing` and `distance` as public fields, with accessors like `getLatitude2`, `getLongitude2`, `getBearing2` and `setDistance`. Nothing in it relates one location to another. `distance` is only ever written through `setDistance`, the copy constructor or direct access to the public field, so whoever fills it must compute the value first. `getBearing2` only returns a stored heading; it cannot derive the direction towards another point. For a map location entity, the two most basic questions are "how far" and "which way", and each caller has to answer them on its own.

I want three public operations, all reading this object's own fields and another `MapLocation`.

The first is a distance in metres. The second is an initial bearing in degrees. The third is a convenience that computes the distance from an origin and writes it into the existing `distance` field, so that `getDistance()` returns it afterwards. A small validity check on the coordinates supports all three, and it is useful to callers in its own right.

I follow the class's naming habit. The accessors that probably collide with members of `AmapLocation2` carry a `2` suffix: `getLatitude2`, `getBearing2`, `getSpeed2`. The superclass may well already have something like a `distanceTo` or `bearingTo` with different semantics. So I name the new methods `distanceTo2`, `bearingTo2` and `hasValidCoordinates2`. That keeps them from shadowing or overloading anything inherited by accident. The setter-style helper is `updateDistanceFrom`, which sits next to `setDistance` and reads as its computed counterpart.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 m, kept in a private static constant. A full ellipsoidal model would be more precise. But the stored `accuracy` values of positioning fixes are usually metres to tens of metres, far coarser than the sub-percent error of a spherical model. Haversine also behaves well at short range, where the spherical law of cosines loses precision to rounding. The central-angle calculation goes into one private static helper so the formula lives in a single place. Because it is static, it adds no instance state, so the serialized form is unchanged and `serialVersionUID` can stay at 1.

Floating-point rounding can push the haversine term `a` a hair above 1 for nearly antipodal points. That would make `Math.sqrt(1 - a)` NaN. I clamp `a` into [0, 1] before the `atan2`. Crossing the antimeridian needs no special handling, because the longitude difference only enters through sin² of half of it. A delta of -359° gives sin²(-179.5°), which equals sin²(0.5°).

The bearing is the standard initial great-circle bearing: `atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ)`. It is converted to degrees and normalised into [0, 360) by adding 360 and taking the remainder. I return it as a `float` because the existing `bearing` and `heading` fields are floats. A caller can then pass the result straight to `setBearing2` if that is what they want. I do not write it into `bearing` automatically. The stored bearing is a property of the fix itself, probably the direction of travel, which is a different quantity from the direction towards some other point.

For distance, by contrast, the class already has a slot that means "distance from something". So a helper that fills it is natural. `updateDistanceFrom` computes `distanceTo2(origin)`. It stores the value only when it is a real number and returns it either way. A failed computation therefore does not wipe a distance that a positioning source may already have supplied. I deliberately leave `setDistance` and `getDistance` untouched. Existing callers keep their exact behaviour, and the feature is purely additive.

The validity check accepts latitude in [-90, 90] and longitude in [-180, 180], inclusive at both ends. NaN fails all of these comparisons, so the range test rejects NaN without a separate `isNaN` call. When either side is invalid, `distanceTo2` returns `Double.NaN` and `bearingTo2` returns `Float.NaN`. The alternative would be to throw, but these are value objects built from sensor data, and a NaN lets a caller filter results in bulk without try blocks. A freshly constructed object has both coordinates at 0.0, which is a valid point. The check cannot tell "unset" from "exactly on the equator at the prime meridian", and I do not try to; that is a limit of the fields, not something to paper over. A `null` argument is a programming error and simply fails with the usual NullPointerException, like any other dereference in this class.

Two worked examples. Take this object at latitude 0, longitude 0 and the other at latitude 0, longitude 1. Δλ is 0.0174533 rad, so `a` = sin²(0.00872665) ≈ 7.6152e-5. The central angle comes back as 0.0174533 rad, and the distance is 6371008.8 × 0.0174533 ≈ 111195 m. For the bearing, y = sin(0.0174533) × cos 0 ≈ 0.01745 and x = cos 0 × sin 0 − 0 = 0, so `atan2` gives 90°, due east. With the other point at latitude 1, longitude 0 instead, y is 0 and x is positive, so the bearing is 0°, due north.

With the present code, both examples yield nothing: there is no operation that takes two locations. A caller who calls `getDistance()` gets whatever was last set, 0.0 on a new object. With the new code, after `updateDistanceFrom(origin)` that same call returns roughly 111195. If this object's latitude were 95, `hasValidCoordinates2()` would be false. `distanceTo2` would then give NaN, and `updateDistanceFrom` would return NaN while leaving `distance` at its previous value.

Two more edge cases. Identical points give a = 0, so the distance is 0. The bearing is then `atan2(0, 0)`, which Java defines as 0, so it comes out as 0° rather than NaN. That is acceptable for "no direction", and worth pinning in a test so nobody later relies on a NaN there. At the poles the bearing is mathematically degenerate, but the formula still returns a finite number, and no division is involved that could blow up.

I also extend the class's Chinese javadoc with one line saying it now provides spherical distance and bearing helpers, so the summary stays true.

Tests should cover:
- the one-degree-of-longitude-on-the-equator distance within a metre of 111195
- bearings of 0 and 90 for the north and east cases, plus 270 for a point to the west, to exercise the normalisation of the negative `atan2` result
- the antimeridian pair at longitudes 179.5 and -179.5, which should come out near 111 km, not near 40000 km
- NaN results for out-of-range and NaN coordinates
- `updateDistanceFrom` leaving a pre-set `distance` intact when the computation fails
- distance symmetry: swapping the two locations gives the same value within a tiny tolerance

@@ -4,10 +4,16 @@
 
 /**
  * 地图位置实体类，继承自AmapLocation2
+ * 提供基于球面模型的两点距离与方位角计算
  */
 public class MapLocation extends AmapLocation2  implements Serializable {
 
     private static final long serialVersionUID=1L ;
+
+    /**
+     * 平均地球半径（米），用于球面距离计算
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public byte band;
     public byte level;
@@ -110,6 +116,17 @@
         return priority;
     }
 
+    /**
+     * 计算到起点的距离并写入distance字段，坐标无效时保留原值并返回NaN
+     */
+    public double updateDistanceFrom(MapLocation origin) {
+        double result = distanceTo2(origin);
+        if (!Double.isNaN(result)) {
+            distance = result;
+        }
+        return result;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -194,6 +211,22 @@
         return bearing;
     }
 
+    /**
+     * 计算到另一位置的初始方位角（度，范围[0, 360)），坐标无效时返回NaN
+     */
+    public float bearingTo2(MapLocation other) {
+        if (!hasValidCoordinates2() || !other.hasValidCoordinates2()) {
+            return Float.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((degrees + 360.0) % 360.0);
+    }
+
     public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
@@ -226,6 +259,16 @@
         return distance;
     }
 
+    /**
+     * 计算到另一位置的球面距离（米），坐标无效时返回NaN
+     */
+    public double distanceTo2(MapLocation other) {
+        if (!hasValidCoordinates2() || !other.hasValidCoordinates2()) {
+            return Double.NaN;
+        }
+        return EARTH_RADIUS_METERS * centralAngle(latitude, longitude, other.latitude, other.longitude);
+    }
+
     public void setLevel(byte level) {
         this.level = level;
     }
@@ -262,6 +305,14 @@
         return latitude;
     }
 
+    /**
+     * 纬度在[-90, 90]且经度在[-180, 180]内时坐标有效，NaN视为无效
+     */
+    public boolean hasValidCoordinates2() {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public byte getType2() {
         return type;
     }
@@ -330,5 +381,19 @@
         this.connected = connected;
     }
 
+    /**
+     * 使用haversine公式计算两点间的圆心角（弧度）
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 
 }
